When a request for recent searches goes wrong, nothing records why. A recent search that cannot be saved disappears without a trace, and a failed removal or load reaches the caller as a bare error, with the underlying exception and the HTTP status dropped. Please have every unsuccessful save, removal and load leave a warning in the log. It should name the operation, the HTTP status if there is one, and the exception or error type. Searched addresses and coordinates must stay out of the messages, and what callers receive through their callbacks must not change.

The weakest spot is `addRecentSearch`. Its callback has an empty `onFailure` and a `success` whose body holds only the remark "dont care". A save that fails in transit and a save that the server turns down therefore look the same as one that works. The user notices only that a search is missing from the recents, and nothing in the log points to this class.

The other two methods do report, but they lose the cause. In both of them `onFailure` receives a `Throwable?` and a `Response`, and then calls `apiCallback.onError().onComplete()` without passing either on. In `success`, a null body makes `response?.getFirstErrorTypeOrNull()` evaluate to null, so the caller cannot tell an empty body from a body that has no error type. This class is the last place in these paths that still holds the exception and the status, so the logging belongs here.

I considered passing the throwable through `apiCallback`, but that changes what callers receive, and it does nothing for `addRecentSearch`, which has no callback to report to. Saving is meant to be fire-and-forget and should stay so; a log entry is enough. The existing comment says that both handlers ignore the outcome, which stops being true, so I reword it. For the logger I choose `java.util.logging`, because it is part of the standard library and adds no dependency. If the rest of the program has its own logging facade, switching to it later touches only the logger and two small functions.

There are two kinds of failure, and they deserve different messages. A failed request has a throwable and perhaps a response, so `logRequestFailure` writes the status and attaches the throwable with its stack trace. A rejected answer has no throwable, so `logRejectedResponse` writes either "empty body" or the error type, again with the status. Both use `Level.WARNING`, since the app carries on in each case. Successful calls write nothing, which keeps the log quiet in normal use.

Take a save where `onFailure` gets an `IOException` and a null response. Under the present code nothing happens at all. Under the new code the log gets "addRecentSearch: request failed, HTTP status none" together with the exception. Now take a removal of a landmark with id 42 where `success` gets a null body and a `response2` with status 200. Today the caller gets `onError(null)` and then `onComplete()`, and that is all. Afterwards the caller gets exactly the same calls, and the log also holds "removeRecentLandmark id=42: rejected, empty body, HTTP status 200".

The messages must not give away where a driver has been searching. I therefore log the landmark id for a removal, because it identifies the record on the server, but never the address, the description or the coordinates. The save has no id worth logging at that point, so its message identifies it only by the method name. The attached exception is passed as it is, and its text comes from the networking layer.

For the save I have to decide what counts as rejected. `removeRecentLandmark` tests `isSuccess`, while `getRecents` tests `isResponseOk()`. A save is a write like the delete, so I use `isSuccess` for it. It still has to be checked that the server sets that flag on saves; if it does not, the only harm is a superfluous warning, because no behaviour hangs on the test. The two existing conditions stay as they are, and each warning sits in the branch that already leads to `onError`.

A test should attach a handler to the logger and drive each callback by hand. It should pin one warning per failure, the throwable on the record for `onFailure`, no record for a successful answer, and no address in any message. It should also confirm that `onError` and `onComplete` still arrive once each and in that order. The constructor keeps its single `ApiService` parameter, so the Dagger factory's `newInstance` compiles as before.

@@ -15,6 +15,8 @@
 import com.zalvadex.mobile.core.service.ApiCallback
 import com.zalvadex.mobile.core.service.ApiService
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -23,6 +25,24 @@
     
     // Taken once from ApiService at construction and reused for every request.
     private val landmarksApi: LandmarksApi = apiService.landmarksApi
+    
+    // Log messages name the operation but never the address or coordinates, which would reveal
+    // where the user has been searching.
+    private fun logRequestFailure(operation: String, t: Throwable?, response: Response<*>?) {
+        logger.log(Level.WARNING, "$operation: request failed, ${describeStatus(response)}", t)
+    }
+    
+    // For answers that arrived but do not count as successful, including those without a body.
+    private fun logRejectedResponse(operation: String, body: ControllerResponse<*>?, response: Response<*>?) {
+        val reason = if (body == null) "empty body" else "error type ${body.getFirstErrorTypeOrNull()}"
+        logger.log(Level.WARNING, "$operation: rejected, $reason, ${describeStatus(response)}")
+    }
+    
+    private fun describeStatus(response: Response<*>?): String = "HTTP status ${response?.code() ?: "none"}"
+    
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecentServiceImpl::class.java.name)
+    }
     
     override fun addRecentSearch(searchResult: SearchResult) {
         val recent = CustomerLandmarkDto()
@@ -47,9 +67,15 @@
         recent.landmarkLandmarkType = LandmarkType.SEARCH
         landmarksApi.enqueue(landmarksApi.service.saveCustomerLandmark(recent), object :
             ZalvadexCallback<ControllerResponse<CustomerLandmarkDto?>?>() {
-            // Saving is fire-and-forget: both handlers ignore the outcome, and no caller is told.
-            override fun onFailure(t: Throwable?, response: Response<ControllerResponse<CustomerLandmarkDto?>?>?) {}
-            override fun success(response: ControllerResponse<CustomerLandmarkDto?>?, response2: Response<*>?) { //dont care
+            // Saving is fire-and-forget: no caller is told the outcome, so the log is the only
+            // trace of a recent search that was not saved.
+            override fun onFailure(t: Throwable?, response: Response<ControllerResponse<CustomerLandmarkDto?>?>?) {
+                logRequestFailure("addRecentSearch", t, response)
+            }
+            
+            override fun success(response: ControllerResponse<CustomerLandmarkDto?>?, response2: Response<*>?) {
+                if (response == null || !response.isSuccess)
+                    logRejectedResponse("addRecentSearch", response, response2)
             }
         })
     }
@@ -59,6 +85,8 @@
         landmarksApi.enqueue(landmarksApi.service.deleteCustomerLandmark(recent.id), object :
             ZalvadexCallback<ControllerResponse<Any?>?>() {
             override fun onFailure(t: Throwable?, response: Response<ControllerResponse<Any?>?>?) {
+                // onError() carries no cause, so it is logged here.
+                logRequestFailure("removeRecentLandmark id=${recent.id}", t, response)
                 apiCallback.onError().onComplete()
             }
             
@@ -67,8 +95,10 @@
                     // The caller's own object is returned on success, not a server copy, so it can
                     // be matched and removed from a displayed list.
                     apiCallback.onSuccess(recent)
-                else
+                else {
+                    logRejectedResponse("removeRecentLandmark id=${recent.id}", response, response2)
                     apiCallback.onError(response?.getFirstErrorTypeOrNull())
+                }
                 
                 apiCallback.onComplete()
             }
@@ -85,6 +115,7 @@
                     t: Throwable?,
                     response: Response<ControllerResponse<List<CustomerLandmarkDto>>?>?
                 ) {
+                    logRequestFailure("getRecents", t, response)
                     apiCallback.onError().onComplete()
                 }
                 
@@ -93,8 +124,10 @@
                     // no error type.
                     if (response != null && response.isResponseOk())
                         apiCallback.onSuccess(response.data)
-                    else
+                    else {
+                        logRejectedResponse("getRecents", response, response2)
                         apiCallback.onError(response?.getFirstErrorTypeOrNull(), null)
+                    }
                     
                     apiCallback.onComplete()
                 }
